The component builder accepts only a SharedViewModelModule, so every injection gets whatever HealthDataViewModel the factory returns. Code that already holds a view model, such as a test with a prepared one or a screen that wants to hand on its own, cannot use the component to put it into the daily data fragment or the landscape step and heart-rate activity.

Let callers give the builder a ready-made view model through healthDataViewModel(...). Every target must then receive exactly that instance, whether or not a module is also set. Null must be rejected. Builders that do not use the option must behave as they do today.

The component has one source for the object it injects. The private healthDataViewModel method always calls HealthDataViewModelFactory.provideHealthDataViewModel with the module, the module's fragment and the module's fragment activity, and returns what comes back. The only thing initialize copies from the builder is the module. A caller therefore influences the view model only indirectly, through the context objects the module gives out, and has no way to say which instance should be injected.

That is fine for the two places that build this component today. The daily data fragment and the landscape activity each pass a SharedViewModelModule made from themselves, build, and inject themselves. It falls short for code that starts from a view model instead of a context: a test that has prepared one, or a screen that wants to pass its own along. Such code has to bypass the component and deal with the members injectors itself, which defeats the purpose of having the wiring in one place.

I want the choice to sit in healthDataViewModel, because that method is where the instance is decided. If the builder carried a view model, the method returns it before touching the module; otherwise it falls through to the existing factory call, unchanged. Putting the check in each inject path instead would state the same rule twice and let the fragment and the activity drift apart. The value reaches the component the way the module does: a builder field, a static accessor on Builder, and an assignment in initialize.

The other route would be to subclass the module and have it return something different. That does not really work here: the module supplies the fragment and the fragment activity, while the instance itself comes back from the static factory method. Whether the factory delegates to something overridable on the module would still have to be checked, and even then a caller would be writing a subclass just to hand over an object it already has. A direct builder option is smaller and says what it means.

Two examples show the difference. Take a builder given a module made from fragment F, and a caller that also holds a view model V. Under the present lines V cannot be mentioned at all, and the injected object is the factory's result for F. With the option set to V, healthDataViewModel returns V, and provideFragment and provideFragmentActivity are not called. Now take the same builder without V: the new field is null, the check is false, and the same factory call runs with the same three arguments as now. The two existing callers fall in this second case, so what they get does not change.

When both a module and a view model are set, the view model wins, regardless of the order of the builder calls, since they live in separate fields and the precedence is decided only at injection time. Null needs care, because null in the component field means that no view model was supplied. If the setter accepted null, a caller's mistake would silently turn into a factory-made view model. Passing the argument through Preconditions.checkNotNull makes that mistake fail at the setter, where it is easy to trace.

One consequence deserves to be written down. A supplied view model is the same object for every target the component injects, and the component holds on to it for as long as the component itself lives. That is what a caller asks for by supplying an instance, but the opening comment says every injection goes through the factory again, which would no longer hold in all cases. It has to name the exception.

Tests should pin down four things. With a supplied view model, injecting the fragment and then the activity from one component gives both the identical instance. With a view model and a module both set, in either order, the module is not asked for its fragment or activity. With only a module, the factory path still runs for each injection. Passing null to the new option throws straight away, before anything is built.

@@ -4,7 +4,9 @@
  * build, which keeps that module in the component. On each inject call, healthDataViewModel reads
  * the fragment and fragment activity from the module and passes them, with the module, to the
  * view-model factory. The result goes to the target's members injector. Nothing is cached between
- * inject calls, so every injection goes through the factory again.
+ * inject calls, so every injection goes through the factory again, unless the caller gave the
+ * builder a ready-made view model. That instance then goes to every target as it is, and neither
+ * the module nor the factory is asked for anything.
  */
 package app.di;
 
@@ -25,6 +27,12 @@
      */
     private SharedViewModelModule module;
 
+    /**
+     * The ready-made view model from the builder, or null when the caller supplied none and the
+     * factory has to provide one for each injection.
+     */
+    private HealthDataViewModel viewModel;
+
     private DailyDataComponentImpl(Builder builder) {
         this.initialize(builder);
     }
@@ -34,6 +42,10 @@
     }
 
     private HealthDataViewModel healthDataViewModel() {
+        // A view model supplied by the caller wins over the module, which is then not read at all.
+        if (this.viewModel != null) {
+            return this.viewModel;
+        }
         // Both context arguments come from the same module and are read again on each call, so the
         // view model uses whatever fragment and activity that module returns at injection time.
         return HealthDataViewModelFactory.provideHealthDataViewModel(module, module.provideFragment(), this.module.provideFragmentActivity());
@@ -41,6 +53,7 @@
 
     private void initialize(Builder builder) {
         this.module = Builder.getModule(builder);
+        this.viewModel = Builder.getViewModel(builder);
     }
 
     private DailyDataFragment injectDailyDataFragment(DailyDataFragment fragment) {
@@ -66,7 +79,14 @@
     public static final class Builder {
         private SharedViewModelModule module;
 
+        /** Stays null unless the caller supplies a view model. */
+        private HealthDataViewModel viewModel;
+
         private Builder() {
+        }
+
+        static HealthDataViewModel getViewModel(Builder builder) {
+            return builder.viewModel;
         }
 
         static SharedViewModelModule getModule(Builder builder) {
@@ -92,5 +112,16 @@
         public Builder sharedViewModelModule(SharedViewModelModule module) {
             return setModule(module);
         }
+
+        /**
+         * Supplies a ready-made view model, which the component injects into every target in place
+         * of one from the factory. It takes precedence over the module, in whichever order the two
+         * are set.
+         */
+        public Builder healthDataViewModel(HealthDataViewModel healthDataViewModel) {
+            // Null is rejected here, so a null field can only mean that no view model was supplied.
+            this.viewModel = Preconditions.checkNotNull(healthDataViewModel);
+            return this;
+        }
     }
 }
